The outline shape for this plushie is written out six times, once per facing, as eight hand-typed boxes each. Every facing is really the same plushie turned around the block centre. A tweak to the model means retyping 48 boxes by hand and keeping them in step, and a slip in one facing would go unnoticed. The shift by the position offset is also repeated six times.

The plushie's shape should be described once and followed correctly for every FACING value. The outline and collision each facing gets today must stay as they are.

Today method_9530 reads the offset from state.method_26226(world, pos). It then switches on FACING, and each branch builds eight boxes with method_9541 and unions them with class_259.method_17786. Each branch ends with the same method_1096(offset.field_1352, offset.field_1351, offset.field_1350) call. That makes six literal tables of eight six-number boxes, 288 numbers in all, plus six copies of the shift. The branches for field_11034, field_11039, field_11036, field_11033 and the default are not separate designs. Each one is the field_11043 layout turned a quarter or half turn, or tipped onto its back or front.

I checked this box by box before deciding. Take the big body box, 3, 6, 5, 13, 15, 13 for field_11043. The field_11034 branch has 3, 6, 3, 11, 15, 13. That is exactly x taken as 16 minus the old z range (16 − 13 = 3 up to 16 − 5 = 11), with z taken as the old x range, 3 to 13. The other seven boxes follow the same rule. They also appear in the same order in every branch, so union index i in one facing is box i of field_11043 turned.

The other facings each follow one rule too. The field_11039 branch keeps the old z as x and takes z as 16 minus the old x. The default branch, which serves field_11035, mirrors both x and z against 16. The field_11036 branch lays the plushie on its back: the old z, counted from 16, becomes y, and the old y becomes z. For example, the foot box 8.5, 0, 3, 11.5, 3, 5 turns into 8.5, 11, 0, 11.5, 13, 3. The field_11033 branch takes y from the old z and z as 16 minus the old y. The same foot box becomes 8.5, 3, 13, 11.5, 5, 16, which is the literal written there now.

So the weakness is pure duplication, and it is fragile. If anyone reshapes the plushie, they must recompute five extra tables by hand. A single transposed number in, say, the field_11033 branch would show up only as a slightly wrong outline in one rare orientation.

I want the eight field_11043 boxes written once, as a static table of double arrays, in the same order as today. Each facing should come from that table through one small function that maps a box's six numbers for a given facing. The offset is the same in all six branches, so it should be applied once, after the union, rather than per branch.

The code suggests two other ways, and I reject both. One is to keep six tables and merely hoist the method_1096 call. That removes the smallest part of the repetition and leaves the 288 numbers in place. The other is to rotate the finished class_265 through the shape API. Nothing this class already calls does that. It would also mean building eight boxes and then transforming a shape, instead of transforming plain numbers before method_9541 ever sees them. Mapping the coordinates is simple and easy to check against the old literals. It uses only method_9541 and class_259.method_17786, which the method already calls.

The union helper needs a first shape and then the rest, because method_17786 is called today with eight separate shapes. It takes one shape followed by a variable list. I build box 0 on its own, fill an array with boxes 1 to 7, and pass both, so I need no new import. The method still builds eight boxes and unions them on every call, just as now. I am not adding any stored table of finished shapes, because that would be a different change.

The mapping keeps a switch on the class_2350 value with the same case labels as today. The default still stands for field_11035 and anything else not listed. So a state whose FACING is outside the five named cases still gets the half-turn layout it gets now. The field_11043 case passes the numbers through untouched. Every mapped coordinate is either an original number or 16.0 minus one. Where a mapped minimum is 16.0 minus a number, it comes from the matching old maximum, and otherwise from the matching old minimum, so each mapped box keeps its minimum below its maximum and method_9541 sees well-formed bounds.

One subtle point is floating point. Values like 16.0 − 10.99 are computed instead of typed as 5.01, so a mapped coordinate can differ from the old literal in its last binary digit. After division by 16 inside method_9541, that is far below anything the outline, collision or raytrace can resolve. The 0.01 insets on the small pad boxes stay 1.98 wide in every facing.

The comments in method_9530 about box widths per facing and about the .01 edges describe the tables that go away. I move what remains true onto the new table: field_11043 layout, 0 to 16 range, and the pads pulled 0.01 in. The class header says method_9530 unions eight boxes picked by FACING. That must now say they are laid out once and turned to match FACING. The comment on the offset should say it is applied once to the turned shape.

Nothing outside method_9530 changes. FACING and WATERLOGGED, placement through method_9605, rotation and mirror, the fluid handling, the honk in method_9534, and clientInit all stay. The new table and the two helpers are private and static, so no other class can come to depend on them. The construction in PlushieNonsenseModBlocks, new Plushie17Block() followed by Plushie17Block.clientInit(), compiles and behaves as before.

As a worked example, take a block facing field_11034 at a position whose offset is zero. Today the fifth union member is the literal 5.5, 4, 11, 7.5, 6, 15. Under the new lines, box 4 of the table is 11, 4, 8.5, 15, 6, 10.5. It maps to 16 − 10.5, 4, 11, 16 − 8.5, 6, 15, which is 5.5, 4, 11, 7.5, 6, 15, the same box. For field_11043 the table is used unchanged, so the result matches the old first branch number for number.

A test should build a state for each of the six FACING values and compare the new shape with the old literal union. It should compare their bounding boxes and ideally their box lists, within a small epsilon to absorb last-digit differences. It should also check, with a non-zero offset, that the shape is shifted exactly once by that offset and not twice. The case worth pinning down separately is field_11033, because it is the only one that reaches z 16. A wrong sign there would push the plushie half out of the block.

@@ -2,7 +2,8 @@
  * Second plushie block with the same two state properties, FACING and WATERLOGGED, declared by
  * method_9515 and given defaults in the constructor. Placement through method_9605 sets them from
  * the context, and every later override reads them from the state passed in. method_9530 unions
- * eight boxes picked by FACING and moves them by the position offset. method_9534 triggers the
+ * eight boxes, laid out once for field_11043 and turned to match FACING, and moves them by the
+ * position offset. method_9534 triggers the
  * honk sound, method_9576 adds an item drop under two conditions, and clientInit binds PLUSHIE_17
  * to a render layer.
  */
@@ -64,6 +65,21 @@
 	 * method_9605 writes it, and method_9545 and method_9559 branch on it.
 	 */
 	public static final class_2746 WATERLOGGED = class_2741.field_12508;
+	/**
+	 * The eight boxes of the plushie when FACING is field_11043, in the 0 to 16 range, in union
+	 * order. Every other facing is derived from these by turning them around the block centre.
+	 * The boxes bounded by .01 and .99 are pulled 0.01 in from the 9 to 11 and 5 to 7 edges,
+	 * giving a width of 1.98.
+	 */
+	private static final double[][] NORTH_BOXES = {
+			{9.01, 0.01, 5.01, 10.99, 1.99, 6.99},
+			{8.5, 0.0, 3.0, 11.5, 3.0, 5.0},
+			{5.01, 0.01, 5.01, 6.99, 1.99, 6.99},
+			{4.5, 0.0, 3.0, 7.5, 3.0, 5.0},
+			{11.0, 4.0, 8.5, 15.0, 6.0, 10.5},
+			{1.0, 4.0, 8.5, 5.0, 6.0, 10.5},
+			{5.0, 0.0, 7.0, 11.0, 6.0, 12.0},
+			{3.0, 6.0, 5.0, 13.0, 15.0, 13.0}};
 
 	public Plushie17Block() {
 		super(PROPERTIES);
@@ -88,22 +104,41 @@
 
 	@Override
 	public class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
-		// One offset shared by every FACING case.
+		// One offset shared by every FACING case, applied once to the turned shape.
 		class_243 offset = state.method_26226(world, pos);
-		// Each case is a union of eight boxes in the 0 to 16 range. The largest box is 10 wide in
-		// x and 8 deep in z for field_11043, and 8 wide in x and 10 deep in z for field_11034.
-		return switch (state.method_11654(FACING)) {
-			// The boxes bounded by .01 and .99 are pulled 0.01 in from the 9 to 11 and 5 to 7
-			// edges, giving a width of 1.98.
-			case field_11043 -> class_259.method_17786(method_9541(9.01, 0.01, 5.01, 10.99, 1.99, 6.99), method_9541(8.5, 0.0, 3.0, 11.5, 3.0, 5.0), method_9541(5.01, 0.01, 5.01, 6.99, 1.99, 6.99), method_9541(4.5, 0.0, 3.0, 7.5, 3.0, 5.0), method_9541(11.0, 4.0, 8.5, 15.0, 6.0, 10.5), method_9541(1.0, 4.0, 8.5, 5.0, 6.0, 10.5), method_9541(5.0, 0.0, 7.0, 11.0, 6.0, 12.0), method_9541(3.0, 6.0, 5.0, 13.0, 15.0, 13.0)).method_1096(offset.field_1352, offset.field_1351, offset.field_1350);
-			case field_11034 -> class_259.method_17786(method_9541(9.01, 0.01, 9.01, 10.99, 1.99, 10.99), method_9541(11.0, 0.0, 8.5, 13.0, 3.0, 11.5), method_9541(9.01, 0.01, 5.01, 10.99, 1.99, 6.99), method_9541(11.0, 0.0, 4.5, 13.0, 3.0, 7.5), method_9541(5.5, 4.0, 11.0, 7.5, 6.0, 15.0), method_9541(5.5, 4.0, 1.0, 7.5, 6.0, 5.0), method_9541(4.0, 0.0, 5.0, 9.0, 6.0, 11.0), method_9541(3.0, 6.0, 3.0, 11.0, 15.0, 13.0)).method_1096(offset.field_1352, offset.field_1351, offset.field_1350);
-			case field_11039 -> class_259.method_17786(method_9541(5.01, 0.01, 5.01, 6.99, 1.99, 6.99), method_9541(3.0, 0.0, 4.5, 5.0, 3.0, 7.5), method_9541(5.01, 0.01, 9.01, 6.99, 1.99, 10.99), method_9541(3.0, 0.0, 8.5, 5.0, 3.0, 11.5), method_9541(8.5, 4.0, 1.0, 10.5, 6.0, 5.0), method_9541(8.5, 4.0, 11.0, 10.5, 6.0, 15.0), method_9541(7.0, 0.0, 5.0, 12.0, 6.0, 11.0), method_9541(5.0, 6.0, 3.0, 13.0, 15.0, 13.0)).method_1096(offset.field_1352, offset.field_1351, offset.field_1350);
-			// Boxes extend along z from 0 to 15 here instead of up y.
-			case field_11036 -> class_259.method_17786(method_9541(9.01, 9.01, 0.01, 10.99, 10.99, 1.99), method_9541(8.5, 11.0, 0.0, 11.5, 13.0, 3.0), method_9541(5.01, 9.01, 0.01, 6.99, 10.99, 1.99), method_9541(4.5, 11.0, 0.0, 7.5, 13.0, 3.0), method_9541(11.0, 5.5, 4.0, 15.0, 7.5, 6.0), method_9541(1.0, 5.5, 4.0, 5.0, 7.5, 6.0), method_9541(5.0, 4.0, 0.0, 11.0, 9.0, 6.0), method_9541(3.0, 3.0, 6.0, 13.0, 11.0, 15.0)).method_1096(offset.field_1352, offset.field_1351, offset.field_1350);
-			// Reaches z 16, the face opposite the field_11036 shape.
-			case field_11033 -> class_259.method_17786(method_9541(9.01, 5.01, 14.01, 10.99, 6.99, 15.99), method_9541(8.5, 3.0, 13.0, 11.5, 5.0, 16.0), method_9541(5.01, 5.01, 14.01, 6.99, 6.99, 15.99), method_9541(4.5, 3.0, 13.0, 7.5, 5.0, 16.0), method_9541(11.0, 8.5, 10.0, 15.0, 10.5, 12.0), method_9541(1.0, 8.5, 10.0, 5.0, 10.5, 12.0), method_9541(5.0, 7.0, 10.0, 11.0, 12.0, 16.0), method_9541(3.0, 5.0, 1.0, 13.0, 13.0, 10.0)).method_1096(offset.field_1352, offset.field_1351, offset.field_1350);
-			// Applies to any FACING value not listed in the five cases above.
-			default -> class_259.method_17786(method_9541(5.01, 0.01, 9.01, 6.99, 1.99, 10.99), method_9541(4.5, 0.0, 11.0, 7.5, 3.0, 13.0), method_9541(9.01, 0.01, 9.01, 10.99, 1.99, 10.99), method_9541(8.5, 0.0, 11.0, 11.5, 3.0, 13.0), method_9541(1.0, 4.0, 5.5, 5.0, 6.0, 7.5), method_9541(11.0, 4.0, 5.5, 15.0, 6.0, 7.5), method_9541(5.0, 0.0, 4.0, 11.0, 6.0, 9.0), method_9541(3.0, 6.0, 3.0, 13.0, 15.0, 11.0)).method_1096(offset.field_1352, offset.field_1351, offset.field_1350);
+		return shapeFor(state.method_11654(FACING)).method_1096(offset.field_1352, offset.field_1351, offset.field_1350);
+	}
+
+	/**
+	 * Unions the eight NORTH_BOXES, each turned to match the given facing, in table order.
+	 */
+	private static class_265 shapeFor(class_2350 facing) {
+		class_265 first = turnedBox(NORTH_BOXES[0], facing);
+		class_265[] rest = new class_265[NORTH_BOXES.length - 1];
+		for (int i = 1; i < NORTH_BOXES.length; i++)
+			rest[i - 1] = turnedBox(NORTH_BOXES[i], facing);
+		return class_259.method_17786(first, rest);
+	}
+
+	/**
+	 * Builds one box from its field_11043 coordinates, turned around the block centre. Computed
+	 * values such as 16.0 - 10.99 can differ from a typed literal in the final binary digit.
+	 */
+	private static class_265 turnedBox(double[] b, class_2350 facing) {
+		return switch (facing) {
+			case field_11043 -> method_9541(b[0], b[1], b[2], b[3], b[4], b[5]);
+			// Quarter turn: x comes from z counted from 16, and z comes from x.
+			case field_11034 -> method_9541(16.0 - b[5], b[1], b[0], 16.0 - b[2], b[4], b[3]);
+			// Quarter turn the other way: x comes from z, and z from x counted from 16.
+			case field_11039 -> method_9541(b[2], b[1], 16.0 - b[3], b[5], b[4], 16.0 - b[0]);
+			// Lies on its back: y comes from z counted from 16, and z comes from y, so boxes
+			// extend along z from 0 to 15 instead of up y.
+			case field_11036 -> method_9541(b[0], 16.0 - b[5], b[1], b[3], 16.0 - b[2], b[4]);
+			// Lies on its front: y comes from z, and z from y counted from 16, so it reaches z 16,
+			// the face opposite the field_11036 shape.
+			case field_11033 -> method_9541(b[0], b[2], 16.0 - b[4], b[3], b[5], 16.0 - b[1]);
+			// Half turn, for any FACING value not listed in the five cases above.
+			default -> method_9541(16.0 - b[3], b[1], 16.0 - b[5], 16.0 - b[0], b[4], 16.0 - b[2]);
 		};
 	}
 
